The grid capture reports success when nothing usable was saved. If the layout's drawing cache is null, which happens while the layout has no size yet, the save still writes a zero-byte capture.jpg and logs "OK". It also ignores whether the JPEG encoder succeeded. Worse, it opens the target file straight away, so any failed attempt wipes out the previous good capture, and a write error can leave the stream open. "OK" should mean a complete JPEG is in place. Any failed capture should report "ERROR" and leave the earlier file untouched.

Today SaveImage builds the Tornetro folder path under external storage and creates the folder if it is missing. It then opens a FileOutputStream directly on Tornetro/newName.jpg. Only after that does it look at the bitmap. When bmp is null, it skips compress, flushes and closes the stream, and returns "OK". When bmp is not null, it calls compress, ignores the boolean that compress returns, and returns "OK". The only path to "ERROR" is an IOException.

The existing javadoc states this plainly: a null bitmap still creates an empty file and returns "OK". That is the weakness. The only caller in this class passes llCapture.getDrawingCache() one second after onCreate. The drawing cache is null whenever the view has not been measured or is too large to cache. So the most likely failure of this screen is logged as success, and the debug log gives no hint that the capture is empty.

The ordering makes it worse. Opening the FileOutputStream truncates any existing capture.jpg at once. Every attempt destroys the previous capture before we know whether the new one will work: a null bitmap, a compress that returns false, or an IOException from flush. Whatever reads capture.jpg afterwards, probably a share or upload step elsewhere in the app, finds an empty or half-written JPEG instead of the last good one.

There is also a small resource problem. If out.flush() throws, control jumps to the catch block and out.close() never runs, so the descriptor leaks until the stream is finalized. It is minor for one call, but it sits in the same code path I am already changing.

I want "OK" to mean exactly one thing: a complete JPEG now sits at Tornetro/newName.jpg. Every other outcome should return "ERROR" and leave the disk as it was. I keep the two strings unchanged because the caller logs them and other code may compare against them.

The null case is the easiest. I check bmp before the try and return "ERROR" right away. No folder is created and no file is opened, so an existing capture is never touched. I considered trying to rebuild the drawing cache in the UI runnable instead. That changes how the capture is taken, not how it is reported, and a rebuild can still produce null for an oversized view. So SaveImage still has to handle null honestly.

For the real write, I write to a temporary file next to the target first: newName + ".jpg.tmp" in the same Tornetro folder. Then I rename it over the target once it is complete. Both files sit in the same directory on the same volume, so the rename is a single filesystem rename. On Android's Linux storage, that replaces an existing file of the same name. The earlier capture stays readable until the instant the new one is complete. The other option, deleting the target first and then writing, still leaves a window with no file at all, and it loses the old capture if the write fails. The final file name and format stay the same: Tornetro/newName.jpg at JPEG quality 95. Anything that reads the file keeps working.

The compress result now counts. I keep its boolean. After flushing and closing the stream, a false result returns "ERROR". The rename happens only when compress returned true. I track success in a saved flag that is set only by a successful renameTo. If the rename itself fails, that is also "ERROR".

Cleanup goes into a finally block, so every exit path shares it. The stream variable is hoisted out of the try and set to null right after a normal close. In finally, a non-null stream means writing failed part way, and it is closed there. Its own IOException is printed, as the existing catch already does. Then, if saved is still false and a temporary file was created, the temporary file is deleted. Returns from inside the try still run this block, so the early "ERROR" returns for a false compress or a failed rename need no cleanup code of their own. The folder creation logic is left alone. If mkdir fails, opening the stream throws FileNotFoundException, which is an IOException, so that case already ends in "ERROR".

Two examples show the difference.

Suppose SaveImage(null, "capture") is called while Tornetro/capture.jpg already holds a good 40 KB image. Today the stream truncates it to zero bytes and the call returns "OK", so the log shows "OK" and the good image is gone. With the new lines, the null check returns "ERROR" before any file operation, and capture.jpg keeps its 40 KB.

Now suppose a valid bitmap is saved into an existing folder. Today it goes straight into capture.jpg and returns "OK". With the new lines it is compressed into capture.jpg.tmp, closed, and renamed to capture.jpg, and the call returns "OK". The caller sees the same result and the same final file. For a compress that returns false, the old code returns "OK" over a truncated file. The new code returns "ERROR", deletes the temporary file, and leaves capture.jpg untouched.

Some edge cases need care. If the rename fails, saved stays false and finally removes the leftover temporary file. If close throws inside the try, out is still set and finally closes it again, which is harmless for a FileOutputStream. A stale capture.jpg.tmp left by a crash mid-write is simply truncated by the next attempt. The name parameter is used as before, so callers passing other names get name.jpg plus a transient name.jpg.tmp during the write.

The javadoc above SaveImage now states the contract correctly, and the header comment of the class says what "OK" and "ERROR" mean. I also add a short comment in the UI runnable, because a null cache there now shows up as "ERROR" rather than a silent empty file. The runnable itself does not change: it still enables the cache and logs whatever SaveImage returns.

A test should pin down several things. With a null bitmap and a pre-existing target, the result is "ERROR" and the target bytes are unchanged. With a real bitmap, the result is "OK", the target decodes as a JPEG, and no .tmp file remains. With a stream that throws on write, the result is "ERROR", the old target survives, and no temporary file is left in the folder.

@@ -2,7 +2,8 @@
  * Shows up to sixteen thumbnails from a comma-separated "url" extra in a list-backed grid, then
  * after one second saves a JPEG of the capture layout to external storage. onCreate builds the
  * photo list and binds the adapter, and then starts a timer. The timer hands the snapshot to the
- * UI thread, which calls SaveImage and logs its "OK" or "ERROR" result.
+ * UI thread, which calls SaveImage and logs its "OK" or "ERROR" result. "OK" means a complete
+ * JPEG is in place; a failed capture logs "ERROR" and leaves any earlier capture untouched.
  */
 package com.tornetro.android.common;
 
@@ -80,6 +81,8 @@
 					@Override
 					public void run() {
 						llCapture.setDrawingCacheEnabled(true);
+						// The cache is null while the layout has no size; SaveImage then reports
+						// ERROR and leaves any earlier capture file in place.
 						Log.d("Save Image", SaveImage(llCapture.getDrawingCache(),"capture"));
 					}
 				});
@@ -89,11 +92,19 @@
 		
 	}
 	/**
-	 * Always writes Tornetro/newName.jpg at JPEG quality 95, replacing any file of that name. A
-	 * null bitmap still creates an empty file and returns "OK"; only an IOException returns
-	 * "ERROR".
+	 * Writes Tornetro/newName.jpg at JPEG quality 95 and returns "OK" only once a complete image
+	 * is in place. The JPEG is first written to a temporary file next to it and then renamed over
+	 * any file of that name, so a failed capture leaves an earlier one untouched. A null bitmap,
+	 * an encoder failure, a failed rename or an IOException returns "ERROR".
 	 */
 	public static String SaveImage(Bitmap bmp, String newName) {
+	// Nothing was captured, so there is nothing to write and no reason to touch an existing file.
+	if (bmp == null) {
+		return "ERROR";
+	}
+	File temp = null;
+	FileOutputStream out = null;
+	boolean saved = false;
 	try{
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 		// The file is written in the Tornetro folder, which is created when missing.
@@ -105,19 +116,43 @@
 
 	    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 	 
-	    FileOutputStream out = new FileOutputStream(root + "/Tornetro" + "/" + newName + ".jpg");
+	    File target = new File(root + "/Tornetro" + "/" + newName + ".jpg");
+	    // Written beside the target so the final rename stays within the same folder.
+	    temp = new File(root + "/Tornetro" + "/" + newName + ".jpg.tmp");
+	    out = new FileOutputStream(temp);
 	 
-	    if (bmp != null) {
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out); 
-	    }
+	    // compress reports false when the encoder could not write the whole image.
+	    boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
 	    out.flush();
 	    out.close();
+	    out = null;
+	    if (!written) {
+	        return "ERROR";
+	    }
+	    // The earlier capture is replaced only now that the new one is complete.
+	    saved = temp.renameTo(target);
+	    if (!saved) {
+	        return "ERROR";
+	    }
 	    
     		return "OK";
 	    
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    return "ERROR";
+	} finally {
+	    // out is still open here only when writing failed part way through.
+	    if (out != null) {
+	        try {
+	            out.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    // Whatever went wrong, no half-written temporary file is left behind.
+	    if (!saved && temp != null) {
+	        temp.delete();
+	    }
 	}
 	}
 }
